The points screen handles bad or incomplete replies from the check-in service poorly. A failed status check or check-in with no message shows an empty bottom toast, so the user cannot tell what went wrong. A successful status reply without a status value crashes the screen. A reply or launching intent without points blanks the points the user was looking at.

Failures should always show a readable message. A missing status should not crash the screen and should still let the user try to check in. Missing points should leave the current value on screen.

The screen runs two network round trips through SignTask, and this activity receives both callbacks. Each callback closes the progress dialog and then branches on `yes`. On success it updates the check-in label and the points text. On failure it passes the text it received (`msg` for the status check, `result` for the check-in) straight to `MyPopUpBox.showMyBottomToast`. The code never checks any of those strings. It assumes the task always sends a message on failure and always sends a status and a points value on success.

The worst case is in `isSignTaskCallBack`. It calls `status.equals("1")` on the success path. If the service answers with `yes` true but no status, `status` is null, that call throws a NullPointerException inside a UI callback, and the activity dies. The dialog has already been closed at that point, so the user sees the screen vanish with no explanation. With the same reply carrying status "1", the label reads 签到. With status "0", it reads 已签到. Only the null case breaks.

The second weakness is on the failure paths. If the task reports failure with a null or empty message, the user gets an empty toast or none at all, depending on how the pop-up box treats an empty string. Either way nothing says the request failed. This needs a fallback text. It must be specific to the operation, because a failed status lookup and a failed check-in call for different advice. I plan two private constant messages, "获取签到状态失败，请稍后重试" and "签到失败，请稍后重试". A small `showError(msg, fallback)` helper will use the server's text when there is some and the fallback otherwise. Both failure branches go through it. The check-in callback's parameter named `result` shadows the public static `result`, so passing it unchanged is correct and needs no renaming.

The third weakness concerns the points text. `init` calls `setText` with the "jifen" extra. When a caller leaves that extra out, the label shows nothing instead of whatever the layout provides. Each success callback then writes whatever `jifen` it got. An empty or missing value there wipes out the points that were already on screen. I plan a `showJifen` helper that ignores null and blank values and otherwise sets the text. `init` and both callbacks will use it, so a stale but correct number wins over an empty one. The comment in `init` says the callback "later replaces" the points. It becomes conditional, so I will reword it.

For the missing status I considered two cheaper options. One is `"1".equals(status)`. That stops the crash, but it quietly sends a null status into the 已签到 branch and disables the control. A user who has not checked in today would then be locked out for the session because of a malformed reply. The other option treats a null status as a full failure and skips the points update. That throws away a points value that may be perfectly good. I prefer a third path. When `status` is null, I keep the label tappable with the text 签到, still call `showJifen(jifen)`, and show the status-failure fallback so the user knows the state is uncertain. The server will reject a duplicate check-in anyway, and that rejection then arrives through the improved failure path of `signTaskCallBack`. The existing comment about status "1" stays accurate for non-null values. I will add one line saying what a missing status does.

Nothing changes for well-formed replies. Status "1" still gives 签到 and a clickable label. Any other non-null status still gives 已签到 and disables the label. A non-empty message still appears verbatim. A non-empty points value still replaces the text. The result intent in `signTaskCallBack` is untouched. It still carries sign=true under `MyIntegralreActivity.result` when `menu` is set, so the fragment that compares `resultCode == MyIntegralreActivity.result` gets the same result code it gets today. The public static field keeps its name and value.

Here are two concrete cases. First, a status reply with `yes` true, status null and jifen "120". Today it crashes at `status.equals`. Afterwards the label reads 签到 and stays clickable, the points show 120, and the toast says 获取签到状态失败，请稍后重试. Second, a check-in reply with `yes` false and result "". Today the toast is empty. Afterwards it says 签到失败，请稍后重试. A success with jifen "" currently blanks the points label. Afterwards the label keeps its previous value.

Edge cases: a whitespace-only message or points value counts as empty, so I use `trim().length() == 0`. That avoids depending on newer string helpers and matches the plain style of the file. The helpers are private and take plain strings. No caller can depend on them. The intent extra may legitimately be absent, and in that case the layout's default text now stays on screen instead of being cleared.

A test should cover a null status with `yes` true: no exception, label text 签到, clickable true, fallback toast shown. It should cover null and empty messages on both failure callbacks, with the matching fallback shown. It should cover an empty `jifen` on both success paths, with the points text unchanged. It should also cover an ordinary reply to confirm the label, points and result intent behave exactly as before.

@@ -48,6 +48,16 @@
 	 * can compare against it.
 	 */
 	public static int result = 2;
+	
+	/**
+	 * 查询签到状态失败且服务端未给出原因时显示的提示
+	 */
+	private static final String IS_SIGN_FAILED = "获取签到状态失败，请稍后重试";
+	
+	/**
+	 * 签到失败且服务端未给出原因时显示的提示
+	 */
+	private static final String SIGN_FAILED = "签到失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,9 @@
 	    	
 	    	integralre_qiandao.setOnClickListener(new SignClick());
 	    	
-	    	// The caller's points show at once, and isSignTaskCallBack later replaces them with
-	    	// the value it receives.
-	    	integralre_how.setText(intent.getStringExtra("jifen"));
+	    	// The caller's points show at once when it passes them; isSignTaskCallBack later
+	    	// replaces them with the value it receives, unless that value is empty.
+	    	showJifen(intent.getStringExtra("jifen"));
 	    	
 	    	titleshow_bt.setVisibility(View.GONE);
 	        titleshow_title.setText("我的积分");
@@ -110,6 +120,26 @@
 	}
 	
 	/**
+	 * 显示积分；为空时保留当前显示，避免把已有积分清空
+	 */
+	private void showJifen(String jifen){
+		if(jifen == null || jifen.trim().length() == 0){
+			return;
+		}
+		integralre_how.setText(jifen);
+	}
+	
+	/**
+	 * 显示错误提示；服务端未给出原因时使用默认提示
+	 */
+	private void showError(String msg, String fallback){
+		if(msg == null || msg.trim().length() == 0){
+			msg = fallback;
+		}
+		MyPopUpBox.showMyBottomToast(MyIntegralreActivity.this, msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
 	 * 返回按钮
 	 */
 	public class Back implements View.OnClickListener{
@@ -141,17 +171,22 @@
 		mp.close();
 		if(yes){
 			 // Status "1" means today is not yet signed, so the label reads 签到 and stays tappable;
-			 // any other status shows 已签到 and disables it.
-			 if(status.equals("1")){				 
+			 // any other status shows 已签到 and disables it. A missing status cannot be judged,
+			 // so the label stays tappable and the user is told the check failed.
+			 if(status == null){
+				 integralre_qiandao.setText("签到");
+				 integralre_qiandao.setClickable(true);
+				 MyPopUpBox.showMyBottomToast(MyIntegralreActivity.this, IS_SIGN_FAILED, Toast.LENGTH_SHORT);
+			 }else if(status.equals("1")){				 
 				 integralre_qiandao.setText("签到");
 				 integralre_qiandao.setClickable(true);
 			 }else{				 
 				 integralre_qiandao.setText("已签到");
 				 integralre_qiandao.setClickable(false);
 			 }
-			 integralre_how.setText(jifen);
+			 showJifen(jifen);
 		}else{
-			MyPopUpBox.showMyBottomToast(MyIntegralreActivity.this, msg, Toast.LENGTH_SHORT);
+			showError(msg, IS_SIGN_FAILED);
 		}
 	}
 	
@@ -165,7 +200,7 @@
 			integralre_qiandao.setText("已签到");
 			// Turning off clicks stops a second sign request once check-in has succeeded.
 			integralre_qiandao.setClickable(false);
-			integralre_how.setText(jifen);
+			showJifen(jifen);
 			// The result intent always carries sign=true, because this branch runs only when yes
 			// is true.
 			if(menu){
@@ -174,7 +209,7 @@
         		setResult(MyIntegralreActivity.result,intent);
 			}
 		}else{
-			MyPopUpBox.showMyBottomToast(MyIntegralreActivity.this, result, Toast.LENGTH_SHORT);
+			showError(result, SIGN_FAILED);
 		}
 	}
 }
